The extract-audio loading screen works, but its onCreate has become hard to read. The navigation to the ringtone trim screen is written inline inside a LiveData lambda, with its explanation buried in a comment there. The source file is built from the intent extra in two separate places. The fade_in/fade_out transition pair is also spelled out twice, once for opening the trim screen and once for finishing. I'd like this tidied so that each of these is stated once. onCreate should read as plain wiring. Behaviour must not change at all: same routes, parameters, transitions, deletion rule and lifecycle handling.

onCreate currently does three jobs at once. It inflates the binding, wires the view model's LiveData streams, and, inside the observer for getOutputAudioFile, builds and launches a whole Portal request. That request sets the ringtone trim URL, passes the extracted path as ARG_EXISTS_FILE_PATH, applies the fade pair, finishes on completion, and is bound to ON_DESTROY through AutoDispose. Because it sits in a lambda, the three-line comment explaining the AutoDispose scope is tucked inside the lambda body. The list of observers is broken up by a block that is nothing like its neighbours.

There are two smaller duplications. The factory's invoke and onDestroy both turn the ARG_FILE_PATH extra into a File with new File(getIntent().getStringExtra(ARG_FILE_PATH)). The documented rule that the extra must be present applies to both, but it is stated nowhere near either use. The transition pair R.anim.fade_in and R.anim.fade_out is passed to Portal's anim call and again to overridePendingTransition in finish. The comment in finish makes clear that these two must stay the same fade. Right now nothing in the code ties them together.

I plan to move the Portal launch into a private method, openTrimScreen(File), and observe with a method reference, this::openTrimScreen. The lambda received a File and used only it.getAbsolutePath(), so a void method taking a File fits the Observer's single-argument shape directly. The explanatory comment becomes the method's Javadoc, which is where a reader will look for it. Inside the method, this::finish and AndroidLifecycleScopeProvider.from(this, …) still refer to the activity. Only the location of the code changes, not the subscription or its scope.

For the file, I add a private resolveSourceFile() that returns new File(getIntent().getStringExtra(ARG_FILE_PATH)). The factory returns new ExtractAudioViewModel(resolveSourceFile()), and onDestroy calls resolveSourceFile().delete(). I considered holding the File in a field set in onCreate. That would change timing, though. Today the factory runs only when no view model is stored, and onDestroy reads the intent fresh. A method keeps both reads exactly where they happen now and needs no nullable field. I give it a distinct name rather than a generic getter so it cannot collide with anything BaseActivity might declare.

For the transitions, I add two private static final ints, FADE_ENTER_ANIM and FADE_EXIT_ANIM, initialised from R.anim.fade_in and R.anim.fade_out. Both the Portal anim call and overridePendingTransition use them. If the R fields happen not to be compile-time constants, the initialisers still run once at class load, so this works either way. One comment above the pair states that it is shared by opening the trim screen and by finishing. The existing comment in finish, "the same fade used when opening the trim screen", stays true.

Nothing else has to change. ARG_FILE_PATH's doc still holds, because the view model factory and onDestroy are still the two readers, now through one helper. The NullPointerException on a missing extra still happens in the same two situations, since new File(null) runs at the same moments. The public constants, the route annotations and the Companion are untouched.

Two examples, identical before and after. Suppose ARG_FILE_PATH is "/sdcard/a.mp4" and ARG_DELETE_FILE_WHEN_DESTROY is true. The view model is built for /sdcard/a.mp4, and a final onDestroy that is not a configuration change deletes /sdcard/a.mp4. Under rotation, isChangingConfigurations() is true and nothing is deleted. Now suppose getOutputAudioFile emits /cache/out.m4a. Then portal://call/ringtoneTrim launches with ARG_EXISTS_FILE_PATH = "/cache/out.m4a" and the anim pair fade_in/fade_out. On completion finish runs and again applies fade_in/fade_out.

A test, probably Robolectric-style, should pin this behaviour down. Emitting a file on getOutputAudioFile should issue exactly one trim-route launch carrying that absolute path. The activity should finish only after completion, and not at all if it is destroyed first. With the delete flag set, only a non-configuration destroy should remove the source file, and without the flag the file must survive.

@@ -43,6 +43,10 @@
     public static final String ARG_DELETE_FILE_WHEN_DESTROY = "ARG_DELETE_FILE_WHEN_DESTROY";
     public static final Companion Companion = new Companion();
 
+    /** Transition pair shared by opening the trim screen and by finishing this screen. */
+    private static final int FADE_ENTER_ANIM = R.anim.fade_in;
+    private static final int FADE_EXIT_ANIM = R.anim.fade_out;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,30 +61,37 @@
         ExtractAudioViewModel viewModel = ViewModelProviders.of(this, ViewModelFactoryKt.viewModelFactory(new Function0<ExtractAudioViewModel>() {
             @Override
             public ExtractAudioViewModel invoke() {
-                File file = new File(getIntent().getStringExtra(ARG_FILE_PATH));
-                return new ExtractAudioViewModel(file);
+                return new ExtractAudioViewModel(resolveSourceFile());
             }
         })).get(ExtractAudioViewModel.class);
 
         binding.setPresenter(viewModel);
         binding.toolBarCancel.setOnClickListener(v -> finish());
         viewModel.getProgress().observe(this, new LoadingProgressObserver(binding));
-        viewModel.getOutputAudioFile().observe(this, it -> {
-            // Opens the trim screen with the extracted file and finishes this screen when the
-            // launch completes. AutoDispose disposes the subscription at ON_DESTROY, so a late
-            // completion cannot finish a destroyed activity.
-            Portal.from(this)
-                    .url("portal://call/ringtoneTrim")
-                    .param("ARG_EXISTS_FILE_PATH", it.getAbsolutePath())
-                    .anim(R.anim.fade_in, R.anim.fade_out)
-                    .launch()
-                    .doOnComplete(this::finish)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(ResponseIgnorer.INSTANCE, ErrorIgnorer.INSTANCE);
-
-        });
+        viewModel.getOutputAudioFile().observe(this, this::openTrimScreen);
         viewModel.getError().observe(this, ErrorLogObserver.INSTANCE);
         viewModel.getImage().observe(this, new BackgroundObserver(binding));
+    }
+
+    /**
+     * Opens the trim screen with the extracted file and finishes this screen when the launch
+     * completes. AutoDispose disposes the subscription at ON_DESTROY, so a late completion cannot
+     * finish a destroyed activity.
+     */
+    private void openTrimScreen(File audioFile) {
+        Portal.from(this)
+                .url("portal://call/ringtoneTrim")
+                .param("ARG_EXISTS_FILE_PATH", audioFile.getAbsolutePath())
+                .anim(FADE_ENTER_ANIM, FADE_EXIT_ANIM)
+                .launch()
+                .doOnComplete(this::finish)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(ResponseIgnorer.INSTANCE, ErrorIgnorer.INSTANCE);
+    }
+
+    /** The source file named by ARG_FILE_PATH; the extra must be present. */
+    private File resolveSourceFile() {
+        return new File(getIntent().getStringExtra(ARG_FILE_PATH));
     }
 
     @Override
@@ -88,7 +99,7 @@
         super.onDestroy();
 
         if (!isChangingConfigurations() && getIntent().getBooleanExtra(ARG_DELETE_FILE_WHEN_DESTROY, false)) {
-            new File(getIntent().getStringExtra(ARG_FILE_PATH)).delete();
+            resolveSourceFile().delete();
         }
     }
 
@@ -99,7 +110,7 @@
 
         // Placed after super.finish so the fade pair replaces the default exit transition, the
         // same fade used when opening the trim screen.
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        overridePendingTransition(FADE_ENTER_ANIM, FADE_EXIT_ANIM);
     }
 
     public static final class Companion {
